Comments in the personal comment list lose their formatting. A comment typed over several lines, or with extra spaces, shows up squashed onto one line with single spaces, for both information topics and other topics. Users should see their comments exactly as they typed them: line breaks, repeated spaces and characters like < or & intact. Other topics should keep the "@nickname" prefix in the same colour, followed by two non-breaking spaces. Titles, abstracts, media and times should not change, and the adapter should keep working unchanged for the activity that uses it.

Today the comment text is built differently in each branch, but both branches end in the same call, `Html.fromHtml`. For information topics the content goes through `TextUtils.htmlEncode` and then `Html.fromHtml`. For the other topics one HTML string is assembled and parsed. It holds a `<font color='#bd9e70'>` tag around "@" plus the escaped nickname, two `&nbsp;` entities, and the escaped content. The escaping works: markup characters come back out as literal text. But HTML parsing treats every run of whitespace in text, newlines included, as one space. So any comment with a line break or a double space is flattened before it reaches the `TextView`. The HTML step is there only to colour the nickname, and for information topics it is there for no reason at all.

The code already hints at the better route. A `SpannableString msp` holds "@" plus the nickname with a `ForegroundColorSpan` in the same colour across its full length. Nothing ever uses it. The HTML string was built instead and `msp` was left behind. So the intent to colour the nickname with a span is already there, just unfinished.

I want to drop HTML from comment rendering entirely. For information topics the content becomes plain text, set directly on the `comment_content` view. For the other topics I use a `SpannableStringBuilder`. It gets "@" and the nickname, then a `ForegroundColorSpan` from 0 to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then two `\u00A0` characters, which is what `&nbsp;&nbsp;` produced, and finally the content. Because the span is exclusive at its end, the separator and the content appended after it stay uncoloured, as they are now. That keeps every visible detail except the whitespace collapsing, and it removes both the escape step and the parse step. With nothing parsed, there is nothing to escape.

I considered keeping `Html.fromHtml` and turning newlines into `<br>` after escaping. That would also need runs of spaces turned into `&nbsp;` sequences, and it keeps a parser in the path purely for one colour. It is more fragile and harder to read than a span. Setting the span on the unused `msp` and concatenating `CharSequence`s is also possible. But a builder is the natural way to put a spanned prefix and plain content into one piece of text, so `msp` goes away rather than being half-used.

While I am restructuring the text part, `isInformationCategoryId(item.getTopicType())` is called twice in `convert`, once for media and once for text. I compute it once into a local `isInformation` and use it in both branches, so media and text cannot disagree. The `comment_content` view is fetched in both text branches, so I fetch it once before the branch. The span building moves into a private `buildTopicComment` method, so `convert` reads as media, text, time. The colour and separator become private static constants, so the colour is parsed once and not on every bind. The media logic itself stays as it is apart from using the local flag.

`Html` and `TextUtils` are no longer used after this, so those imports go. `SpannableString` goes with `msp`, and `SpannableStringBuilder` comes in. `Spannable`, `ForegroundColorSpan` and `Color` are still needed. The class comment at the top talks about the "@nickname" prefix. I extend it to say that comment text is never parsed as HTML and is shown as typed. The inline comments about escaping are now false and are replaced.

Some edge cases. A null nickname or null content still goes through `String.valueOf`, so the text reads "@null" or "null" just as it does now. That is a separate question and I leave it alone. An empty nickname gives a coloured "@" of length 1, so the span range 0..1 is valid. An empty content ends the text with the two non-breaking spaces, as the HTML version did. Characters like `<`, `&` and quotes are shown literally, as before, but now because nothing interprets them rather than because they were escaped. The title, abstract, topic content, picture, player and creation time are set exactly as before. The constructor and class name stay the same, so the activity that builds the adapter with its list and `R.layout.view_person_comment` is unaffected.

Here is an example for a non-information topic. Take nickname "cook<3" and content "Great recipe!\n\nTried it  twice". Today the view shows "@cook<3" in the nickname colour, two non-breaking spaces, then "Great recipe! Tried it twice" on one line with single spaces. After the change it shows the same coloured "@cook<3" and the two non-breaking spaces. The content keeps its blank line and both spaces: "Great recipe!", an empty line, then "Tried it  twice".

For an information topic with content "a & b\nc", today the view shows "a & b c". Afterwards it shows "a & b" and "c" on separate lines. The title and abstract are untouched in both cases.

A test should bind one item of each kind and check the text in `comment_content`. For the non-information item it should check that the text equals "@" + nickname + "\u00A0\u00A0" + content, newlines included. It should also check that there is exactly one `ForegroundColorSpan` with the colour `#bd9e70`, covering 0 to the nickname length plus one. For the information item it should check that the text equals the content exactly, with no spans. A content made only of markup characters, such as "<b>x</b>", should come back unchanged in both cases.

@@ -3,17 +3,16 @@
  * the media. Information-category topics show only a picture, and only when imgUrl is not null.
  * Other topics show a picture for fileType 1, the player for fileType 2 when both URLs are
  * present, and nothing otherwise. It then fills the text, choosing title, abstract and content for
- * information topics, or topic content and an "@nickname" prefix for the rest. It sets the
- * creation time last.
+ * information topics, or topic content and a coloured "@nickname" prefix for the rest. Comment
+ * text is never parsed as HTML, so markup characters, line breaks and runs of spaces appear as
+ * typed. It sets the creation time last.
  */
 package com.syveto.meishi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +27,10 @@
 
 public class PersonCommentAdapter extends CommonRecyclerAdp<HmCommentBean> {
 
+    private static final int NICKNAME_COLOR = Color.parseColor("#bd9e70");
+    // Two non-breaking spaces between the nickname and the comment content.
+    private static final String NICKNAME_SEPARATOR = "\u00A0\u00A0";
+
     public PersonCommentAdapter(Context mContext, List<HmCommentBean> data, int mLayoutResId) {
         super(mContext, data, mLayoutResId);
     }
@@ -35,7 +38,8 @@
     @Override
     protected void convert(BaseAdapterHelper helper, HmCommentBean item) {
         LogUtil.i("PersonCommentAdapter", "fileType ："+item.getFileType()+" - imageUrl : "+item.getImgUrl());
-        if (SocialCategoryIdUtils.isInformationCategoryId(item.getTopicType())) {
+        boolean isInformation = SocialCategoryIdUtils.isInformationCategoryId(item.getTopicType());
+        if (isInformation) {
             helper.getView(R.id.comment_topic_player).setVisibility(View.GONE);
             if(item.getImgUrl()!=null){
                 helper.getView(R.id.comment_topic_picture).setVisibility(View.VISIBLE);
@@ -63,30 +67,38 @@
         }
 
         TextView comment_topic_title = helper.getView(R.id.comment_topic_title);
+        TextView textView = helper.getView(R.id.comment_content);
         // Information topics show the title, the abstract, and the comment content.
-        if (SocialCategoryIdUtils.isInformationCategoryId(item.getTopicType())) {
+        if (isInformation) {
             helper.setText(R.id.comment_topic_content, item.getAbstractDesc());
-            TextView textView = helper.getView(R.id.comment_content);
-            // Content is HTML-escaped before Html.fromHtml, so any markup characters in a comment
-            // appear as typed instead of being parsed.
-            textView.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(item.getContent()))));
+            // Content is set as plain text, so markup characters, line breaks and runs of spaces
+            // appear exactly as typed.
+            textView.setText(String.valueOf(item.getContent()));
 
             comment_topic_title.setVisibility(View.VISIBLE);
             comment_topic_title.setText(item.getTitle());
         } else {
             comment_topic_title.setVisibility(View.GONE);
             helper.setText(R.id.comment_topic_content, item.getTopicContent());
-            SpannableString msp = new SpannableString("@" + item.getNickname());
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#bd9e70")), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView textView = helper.getView(R.id.comment_content);
-            // The nickname is wrapped in a font tag with the same colour, followed by two
-            // non-breaking spaces and the content. Both are escaped, so they show as typed.
-            textView.setText(Html.fromHtml("<font color='#bd9e70'>@" + TextUtils.htmlEncode(String.valueOf(item.getNickname())) + "</font>&nbsp;&nbsp;" + TextUtils.htmlEncode(String.valueOf(item.getContent()))));
+            textView.setText(buildTopicComment(item));
         }
         // Set for both kinds of topic, after the branch.
         helper.setText(R.id.comment_time, item.getCreateTime());
 
     }
 
+    /**
+     * Builds "@nickname" in the nickname colour, two non-breaking spaces and the content. The text
+     * is never parsed as HTML, so markup characters, line breaks and runs of spaces stay as typed.
+     */
+    private CharSequence buildTopicComment(HmCommentBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("@").append(String.valueOf(item.getNickname()));
+        // Exclusive at the end, so the separator and content appended below stay uncoloured.
+        builder.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(NICKNAME_SEPARATOR);
+        builder.append(String.valueOf(item.getContent()));
+        return builder;
+    }
+
 }
